Inserting a row through the middle of a merged block breaks the block. The new row shows up as plain cells inside it, and the covered cells below keep offsets that no longer lead back to their anchor. Such a block should stay whole and grow by one row, with the new cells covered. Inserting above or below a block should still leave its size alone.

An insert at an invalid index must still throw, but must leave the spans as they were. It is acceptable that span arrays previously fetched or supplied stop being live for cells whose span the insert adjusts.

The class comment sets the rule that matters here: the top-left cell of a merged block is an anchor holding the full span, and each covered cell holds zero or negative offsets back to it. Those offsets are relative, so they are only right while the distance between a covered cell and its anchor is unchanged. Inserting a row is the operation that can change that distance, and insertRow takes no account of it.

Today insertRow allocates a larger span table, copies the rows above the index, copies the rest one place lower, and then sets every cell of the new row to ROW 1 and COLUMN 1. That is right when the new row falls between blocks. When it falls inside one, the anchor stays put with its old height, the lower part of the block moves away from it, and a strip of plain cells appears in between.

Take a grid of 4 rows and 2 columns with rows 1 and 2 merged over both columns. The anchor [1][0] holds ROW 2 and COLUMN 2, [1][1] holds ROW 0 and COLUMN -1, [2][0] holds ROW -1 and COLUMN 0, and [2][1] holds ROW -1 and COLUMN -1. After insertRow(2) the present lines leave the anchor at ROW 2, make [2][0] and [2][1] plain, and move the old row to index 3 still holding ROW -1. Those cells now point at row 2, where there is no anchor, while the anchor claims the new row, whose cells say they are visible. Splitting the block afterwards would probably free only the rows the anchor claims, and row 3 would stay hidden.

There are three ways to settle it: refuse the insertion, split the block first, or let the block grow. Refusing would probably put the attributes out of step with the table model, which creates this object from its own row and column counts. Splitting throws away a merge the user made. Growing keeps the merge and matches what people expect from a table editor, so I choose that.

Detecting a cut needs only the cell currently at the insertion index. If its ROW is negative, its anchor lies in a higher row and the new row separates them. If ROW is 0 the block starts in this very row, and if it is 1 or more the cell is plain or an anchor; in both cases everything moves down together and nothing needs adjusting. This gives the right answer just above a block, and just below one the displaced cell belongs to something else.

The arithmetic is then small. The new cell takes the index of the displaced cell, so it needs exactly the same offsets. The displaced cell and the block's cells under it in that column end up one row further away, so their ROW drops by one. The anchor's height rises by one, but only once for the whole block, so I tie that to the column whose COLUMN offset is 0, which is the anchor's own. In the example, the anchor becomes ROW 3 and COLUMN 2, the new [2][0] and [2][1] hold ROW -1 with COLUMN 0 and -1, and row 3 holds ROW -2 with the same COLUMN values.

The columns are handled from left to right, so the anchor has already grown when the remaining columns of its block are examined. The loop over the lower cells therefore must not take its end from the anchor's height. It follows the offsets instead, continuing while a cell's ROW still leads to the anchor row, and it stops at the grid edge.

setSpan stores whatever array it receives, so a table can hold offsets that no anchor matches. Such an insertion does not fail today, and I do not want it to start failing with a stray index. The cut test therefore checks that the anchor position lies in the grid and that the span stored there really reaches the cell. If not, the new cell is plain, as it is now.

The same storing behaviour decides how adjusted spans are written. If a caller passed one array for several cells, decrementing it in place would apply the change more than once. I store fresh arrays instead. The cost is that an array fetched through getSpan, or handed to setSpan, stops being live for a cell whose span was adjusted. The comments in both methods promise liveness without that exception, so they need correcting.

There is a second flaw in the same method. The field spanTable is replaced before the copying starts, so an index outside 0 to rowCount throws after the damage is done. With 4 rows, insertRow(5) fails in the first arraycopy and leaves a table of 5 rows filled with zeros, in which every cell reads as covered. The colour and font arrays already go through insertAt, which returns a new array, and the spans can use it too. It still fails in arraycopy for a bad index, but the assignment to spanTable is then never reached. The cut test answers false for a row outside the grid, so no span is adjusted beforehand either.

Colours and fonts need nothing more. The new row still gets null entries in all three arrays, and the anchor sits above the new row, so its own attributes do not move. An index equal to rowCount is still an append, and its cells are all plain because there is no displaced cell to inspect.

A test should pin down the example above value by value, and repeat it with a block of three rows cut at each inner position, so that both the offsets below and the single increase of the anchor are covered. It should insert directly above and directly below a block and expect its size to stay the same. Two blocks side by side cut by one row should each grow by one. Finally, insertRow(-1) and insertRow(rowCount + 1) should throw and leave every span equal to what it was before.

@@ -3,8 +3,9 @@
  * arrays indexed [row][column], which every resize method must grow together. A span of {1,1}
  * marks a plain cell. mergeCells makes the top-left cell an anchor holding the full span and gives
  * each covered cell zero or negative offsets back to it, and isVisible is true only for plain and
- * anchor cells. Single-cell calls outside the grid are ignored or return a default instead of
- * throwing.
+ * anchor cells. A row inserted through a merged block makes that block one row taller, so the
+ * offsets always lead back to the anchor. Single-cell calls outside the grid are ignored or return
+ * a default instead of throwing.
  */
 package com.dradara.util.multispantable;
 
@@ -48,7 +49,8 @@
             int[] ret_code = { 1, 1 };
             return ret_code;
         }
-        // This returns the live internal array, so a caller's writes change the table; the
+        // This returns the live internal array, so a caller's writes change the table, until
+        // insertRow has to adjust this cell's span and stores a new array for it. The
         // out-of-range default is a fresh array on each call.
         return spanTable[row][column];
     }
@@ -57,6 +59,8 @@
         if (isOutOfBounds(row, column))
             return;
         // The caller's array itself is stored, so later changes to it change this cell's span.
+        // insertRow never writes to it, since one array may be stored for several cells; it
+        // replaces the array when the span has to be adjusted.
         spanTable[row][column] = span;
     }
 
@@ -210,20 +214,23 @@
         rowCount = numRows + 1;
     }
 
+    /**
+     * The rows from row onward move down by one. A merged block that the new row cuts through
+     * grows by one row and covers the new cells inside it; all other new cells are plain.
+     */
     public void insertRow(int row) {
-        int[][][] oldSpan = spanTable;
         int numRows = rowCount;
         int numColumns = columnCount;
-        spanTable = new int[numRows + 1][numColumns][2];
-        if (0 < row)
-            System.arraycopy(oldSpan, 0, spanTable, 0, row);
-        // This shifts the rows from row onward down by one. row must be from 0 to rowCount, since
-        // outside that range arraycopy throws IndexOutOfBoundsException.
-        System.arraycopy(oldSpan, row, spanTable, row + 1, numRows - row);
+        int[][] newSpans = new int[numColumns][];
         for (int i = 0; i < numColumns; i++) {
-            spanTable[row][i][COLUMN] = 1;
-            spanTable[row][i][ROW] = 1;
-        }
+            if (isCutByRow(row, i))
+                newSpans[i] = growBlock(row, i);
+            else
+                newSpans[i] = createSpan(1, 1);
+        }
+        // row must be from 0 to rowCount, since outside that range the arraycopy in insertAt
+        // throws IndexOutOfBoundsException. Nothing has been changed by then.
+        spanTable = insertAt(spanTable, row, newSpans);
         foregrounds = insertAt(foregrounds, row, new Color[numColumns]);
         backgrounds = insertAt(backgrounds, row, new Color[numColumns]);
         fonts = insertAt(fonts, row, new Font[numColumns]);
@@ -239,6 +246,33 @@
         System.arraycopy(array, index, result, index + 1, array.length - index);
         result[index] = element;
         return result;
+    }
+
+    /**
+     * Prepares one column of a merged block for a row inserted at row and returns the span of the
+     * new cell. The new cell takes the index of the present one and so has the same offsets, while
+     * the present cell and those below it end up one row further from the anchor.
+     */
+    private int[] growBlock(int row, int column) {
+        int rowOffset = spanTable[row][column][ROW];
+        int columnOffset = spanTable[row][column][COLUMN];
+        int anchorRow = row + rowOffset;
+        for (int i = row; i < rowCount && spanTable[i][column][ROW] == anchorRow - i; i++) {
+            spanTable[i][column] = createSpan(anchorRow - i - 1, columnOffset);
+        }
+        // Only the anchor's own column raises the height, so the block grows once.
+        if (columnOffset == 0) {
+            int[] anchor = spanTable[anchorRow][column];
+            spanTable[anchorRow][column] = createSpan(anchor[ROW] + 1, anchor[COLUMN]);
+        }
+        return createSpan(rowOffset, columnOffset);
+    }
+
+    private static int[] createSpan(int rowSpan, int columnSpan) {
+        int[] span = new int[2];
+        span[ROW] = rowSpan;
+        span[COLUMN] = columnSpan;
+        return span;
     }
 
     public Dimension getSize() {
@@ -259,6 +293,24 @@
         initSpans();
     }
 
+    /**
+     * True if a row inserted at row would separate this cell from the anchor of its block.
+     */
+    private boolean isCutByRow(int row, int column) {
+        if (isOutOfBounds(row, column))
+            return false;
+        int rowOffset = spanTable[row][column][ROW];
+        int columnOffset = spanTable[row][column][COLUMN];
+        // With a ROW of 0 the block starts in this row and moves down as a whole.
+        if (rowOffset >= 0 || columnOffset > 0)
+            return false;
+        // setSpan may have stored offsets that do not lead to a matching anchor.
+        if (isOutOfBounds(row + rowOffset, column + columnOffset))
+            return false;
+        int[] anchor = spanTable[row + rowOffset][column + columnOffset];
+        return anchor[ROW] > -rowOffset && anchor[COLUMN] > -columnOffset;
+    }
+
     protected boolean isOutOfBounds(int row, int column) {
         if (row < 0 || rowCount <= row || column < 0 || columnCount <= column)
             return true;
